The text tests mostly put text straight into the documents with insertString. Yet a text field hands on each typed key as a replacement at the caret, and only the test for a positive minimum follows that route. A document or filter could pass these tests and still mishandle real typing, above all when the user types over selected text. Please cover the upper-case document, the yes/no field and the decimal document as they are used from the keyboard: key by key, at the end, in front of existing text and over a selection. Every existing check must stay.

The tests around these documents use two different doors into the text. The unlimited upper-case document gets "van der merwe" from a single insertString call, the yes/no field gets its "y" and "n" the same way, and the decimal document gets its minus sign by insertString at position 0. Only the test with a positive minimum calls replace, and its own comment says why: that is how a text field passes on each typed key.

The difference matters because replace and insertString are separate methods, both on AbstractDocument and on a DocumentFilter. The default replace of AbstractDocument removes the old stretch and then calls insertString, so a plain subclass gets both routes almost for free. A class that overrides replace, or a filter that has to answer both calls, can get one right and the other wrong. I do not know from these tests which of the classes do so, and that is the reason to pin the behaviour instead of the mechanism.

The sharpest gap is the selection. When text is selected and a key is pressed, the replacement has a length above zero, and none of the calls here has one. A range check that forgets the part about to disappear would judge the wrong text. Take a decimal document holding "1.5" with a maximum of 50: selecting all of it and pressing 9 should leave "9", but a careless check would see "91.5" and refuse a valid key.

I want one small way of typing that all these tests share. The helper typeOver takes a document, the start and end of the selection, and the keys, and makes one replace call per key. A shorter form, type, passes the document's length as both start and end, so it means typing at the end with nothing selected. The tests then read as what a user does, and offsets are not worked out by hand in each of them.

The tempting alternative is a real JTextField on which I call replaceSelection for every key. That is closer to the keyboard in name, but the default caret follows insertions only when they happen on the event dispatch thread, and a plain JUnit test probably does not run there. The caret would stay behind, and the keys would land in the wrong order unless every test went through SwingUtilities. Calling replace directly exercises the same document method without that machinery.

The caret therefore has to be tracked in the helper. It cannot simply advance by one per key, because a key may be refused or dropped. I remember how many characters follow the selection, and after each key I set the caret to the document's length minus that number. An accepted key moves it forward, while a refused key at a bare caret leaves it where it is. Only the first key carries the selection length; afterwards it is zero. If the first key over a selection were refused, the caret would end up behind the old selection, which is a simplification, but none of the cases depends on it.

For the upper-case document with a limit of 6, typing a, b, a backslash and c should give "ABC", and typing d to h after that should stop at "ABCDEF". Typing "xyz" over positions 1 to 3 is the interesting part. The x replaces "BC" and leaves "AXDEF", which is five characters; the y makes "AXYDEF" and fills the document; the z finds no room. So the result is "AXYDEF", which shows that the room freed by the selection is counted and that the keys keep their order in the middle of the text.

The yes/no field is typed into through its document. Typing "xyn" into an empty field should end as "Y": x is not an answer, y is taken and upper-cased, and n comes when the field is already full. Today the neighbouring test shows the same refusal of a second letter, but only through insertString. Then I select the "Y" and type n, expecting "N". A filter that only asks whether the field already holds a character would refuse this, and a user could not change the answer by typing over it. I expect the field to accept it, though that still has to be checked by running the test.

For the decimal document I type "1.5" key by key, which also passes through "1." on the way; a field that refused the trailing point could never be given decimals from the keyboard. A 9 in front would make 91.5, so it must leave "1.5" standing. Typing "9.5" over all three characters must give "9.5". I leave out a lone minus sign as a first key, because nothing in these lines settles whether it may stand by itself.

The test with a positive minimum already types by hand, with replace at 0 and then at 1. With type, the same two calls reach the document with the same arguments, so nothing is loosened there. Its comment claims that a lone 1 may stand, yet only the final "15" is asserted at present, so I add the check for "1" in between. One more key, 0, would make 150, above the maximum of 100, and must leave "15". That shows that tolerance for an unfinished number does not become tolerance for one that is too large.

Document does not declare replace, and getDocument on a field returns that interface, so the helper accepts a Document and casts to AbstractDocument in a single place. The cast is reasonable for Swing text documents, and if a document ever stopped being one, the test would fail loudly. The new imports are AbstractDocument, BadLocationException and Document, all from the standard library.

The insertString checks stay as they are, because programs also set text in one piece and that route deserves its own cover. I leave the telephone field out, since its mask probably brings its own caret and placeholder rules, which would need separate expectations. The opening comment gains a sentence about typed keys, so a reader knows why some cases appear to be tested twice.

@@ -3,6 +3,8 @@
  * limit, a yes/no formatter that converts between Boolean and Y or N, a decimal document that
  * checks the text as it would read after the edit, and a locale-independent decimal field. Where
  * the default locale is changed, the test restores it in finally, because it is global to the JVM.
+ * Text is put in both in one piece and key by key, because a text field passes on each typed key
+ * as a replacement, which is another way into the document than a plain insert.
  */
 package za.co.galdafen.oaf.components.text;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -35,6 +40,18 @@
 		UppercaseDocument unlimited = new UppercaseDocument();
 		unlimited.insertString(0, "van der merwe", null);
 		assertEquals("VAN DER MERWE", unlimited.getText(0, unlimited.getLength()));
+	}
+
+	@Test
+	public void uppercaseDocumentKeepsItsRulesForTypedKeys() throws Exception {
+		UppercaseDocument doc = new UppercaseDocument(6);
+		type(doc, "ab\\c");
+		assertEquals("ABC", doc.getText(0, doc.getLength()));
+		type(doc, "defgh");
+		assertEquals("ABCDEF", doc.getText(0, doc.getLength()));
+		// Typing over "BC" frees two places, so x and y fit and z does not.
+		typeOver(doc, 1, 3, "xyz");
+		assertEquals("AXYDEF", doc.getText(0, doc.getLength()));
 	}
 
 	@Test
@@ -68,6 +85,17 @@
 	}
 
 	@Test
+	public void yesNoFieldTakesTypedKeysAndLetsTheAnswerBeTypedOver() throws Exception {
+		JFormattedTextField field = new JFormattedTextField(new YesNoFormatterFactory());
+		// The x is no answer, the y is taken, and the n finds the field full.
+		type(field.getDocument(), "xyn");
+		assertEquals("Y", field.getText());
+		// With the Y selected, the n takes its place instead of being a second character.
+		typeOver(field.getDocument(), 0, 1, "n");
+		assertEquals("N", field.getText());
+	}
+
+	@Test
 	public void decimalDocumentChecksTheTextAsItWillStand() throws Exception {
 		DecimalDocument doc = new DecimalDocument(50, -50);
 		doc.insertString(0, "1.5", null);
@@ -80,12 +108,29 @@
 	}
 
 	@Test
+	public void decimalDocumentChecksEachTypedKey() throws Exception {
+		DecimalDocument doc = new DecimalDocument(50, -50);
+		type(doc, "1.5");
+		assertEquals("1.5", doc.getText(0, doc.getLength()));
+		// In front of the text the 9 would make 91.5, so it is refused.
+		typeOver(doc, 0, 0, "9");
+		assertEquals("1.5", doc.getText(0, doc.getLength()));
+		// Over the selected text the same key is valid, because the old number goes away.
+		typeOver(doc, 0, 3, "9.5");
+		assertEquals("9.5", doc.getText(0, doc.getLength()));
+	}
+
+	@Test
 	public void decimalDocumentWithAPositiveMinimumLetsAValidNumberBeTyped() throws Exception {
 		DecimalDocument doc = new DecimalDocument(100, 10);
 		// A lone 1 is below the minimum of 10, yet it is allowed to stand, because the next key
 		// can still make a valid number such as 15.
-		doc.replace(0, 0, "1", null); // as a text field passes on each typed key
-		doc.replace(1, 0, "5", null);
+		type(doc, "1");
+		assertEquals("1", doc.getText(0, doc.getLength()));
+		type(doc, "5");
+		assertEquals("15", doc.getText(0, doc.getLength()));
+		// A further 0 would make 150, above the maximum of 100, so it is refused.
+		type(doc, "0");
 		assertEquals("15", doc.getText(0, doc.getLength()));
 	}
 
@@ -110,4 +155,26 @@
 		field.setText(null);
 		assertEquals("", field.getText());
 	}
+
+	/** Types the keys at the end of the text, with nothing selected. */
+	private static void type(Document doc, String keys) throws BadLocationException {
+		typeOver(doc, doc.getLength(), doc.getLength(), keys);
+	}
+
+	/**
+	 * Types the keys over the text from start to end, with one replacement for each key, as a text
+	 * field passes them on. Only the first key replaces the selection. After each key the caret
+	 * stands in front of the text that followed the selection, whether the key was taken or not.
+	 */
+	private static void typeOver(Document doc, int start, int end, String keys)
+			throws BadLocationException {
+		int afterCaret = doc.getLength() - end;
+		int caret = start;
+		int selected = end - start;
+		for (int i = 0; i < keys.length(); i++) {
+			((AbstractDocument) doc).replace(caret, selected, keys.substring(i, i + 1), null);
+			caret = doc.getLength() - afterCaret;
+			selected = 0;
+		}
+	}
 }
